TypefaceCache can find a font by family name and style only when FontEntry describes it. An application that ships its own font files can load them by asset path, but asking for the same font by family and style ends in a platform lookup that knows nothing of those files. Applications should be able to call registerFont(familyName, style, assetPath) and have later family lookups return that font, ahead of any FontEntry with the same family and style. A registered asset that cannot be loaded should leave the lookup as it is today. Without registrations, results stay unchanged.

The class answers two questions: which typeface belongs to an asset path, and which belongs to a family and a style. The path side is open-ended, because loadTypefaceByName ends by trying whatever name it receives as an asset. The family side is closed. After its cache misses, loadTypefaceByStyle walks FontEntry.values() and compares getFamilyName() and getStyle(), and per the header comment the only step after that is a direct platform call. An application's own asset has no way into that sequence.

Take a font at "fonts/Headline-Bold.ttf" that no FontEntry describes. Today loadTypefaceByName with that path goes through createFromAsset, stores the result under the path and returns it. Calling loadTypefaceByStyle with "Headline" and Typeface.BOLD misses the cache, matches no entry and falls to the platform, which probably answers with its default family in bold. Loading the file by path first does not help, since that branch writes only to typefaceByName and never learns a family name.

What is missing is a statement from the application that a family and a style mean a certain file. I want registerFont to record just that, in an array of maps shaped like typefacesByStyle: indexed by style, keyed by family, holding the asset path. It takes no Context and opens no file, so it can run early and cheaply, and the font is read on the first lookup that needs it. Extending FontEntry instead would not serve applications, because its values are fixed when the library is built. Accepting a ready Typeface would work too, but it forces eager loading and bypasses the path cache.

In loadTypefaceByStyle the registered path is consulted right after the cache and before the FontEntry loop. That order lets an application replace a bundled font deliberately, which seems the natural reading of an explicit registration. With the example registered, the bold lookup finds the path, loads the file, stores it under "Headline" in the BOLD map and returns it. The next call is answered by the cache. A lookup for "Headline" in NORMAL finds nothing registered for that style and carries on exactly as before; I am not deriving missing styles from the ones that are registered, as that would be a separate decision about synthetic bold and italic.

The asset-loading step currently sits inline in loadTypefaceByName as a try block followed by a null check and a put. The family lookup needs the same behaviour, including a null on failure so that it can continue. It cannot simply call loadTypefaceByName, because that method reports failure as Typeface.DEFAULT, which is indistinguishable from a real answer. So I move the step into a private helper that checks typefaceByName, tries the asset, caches a success and returns null otherwise. The path lookup keeps its outcome, at the price of one redundant map read on a miss, and a file reached both by path and by family is loaded once and shared.

There is a trap in createTypeface. It writes every FontEntry it loads into both maps, including when the request came by path. Suppose an application registers its own file for a family and style that a FontEntry also has, and then something loads that entry by path. The bundled typeface would land in typefacesByStyle, and since the cache is read first, the registration would be silently ignored from then on. The result would depend on call order, which is the worst kind of behaviour for a cache.

To close that, both writes in createTypeface go through one small helper. It always stores under the asset path, and stores under the family and style only when nothing is registered there. With no registrations that condition always holds, so the two maps receive the same entries as today, from the asset branch and from the Typeface.create fallback alike.

Registration can also come late. If "Headline" bold has already been asked for, the platform's answer is probably sitting in the style map and would hide the new font. registerFont therefore removes the cached typeface for that family and style, which also makes a second registration with another path take effect. Views that already hold the earlier typeface keep it; only later lookups change.

If a registered asset cannot be loaded, I remove its registration and let the lookup go on to FontEntry and the platform. Keeping it would have a cost beyond the failed attempt: the guard in createTypeface would refuse to cache the bundled entry by family, so every lookup would try the bad file again. Dropping it restores today's path completely, and the application can register again. The failure is silent, in line with how this class already treats missing assets.

A style outside 0 to 3 throws from registerFont when it indexes the array, before anything is stored, which matches the documented behaviour of the existing style index. The header comment also needs amending, since its claim that a font loaded by path is later found by family and style gains an exception.

Tests should pin down that a registered family and style returns the same instance as loading its path, that registering after a lookup replaces the earlier answer, and that loading an overridden FontEntry by path leaves the registered font in place, in either order. A missing registered file should give the same kind of result as no registration, and an unregistered style of a registered family should still reach the old lookup. These need real or faked assets, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces and memoizes them in two static maps: one keyed by asset path, one per style
  * keyed by family name. Each lookup tries its cache, then a matching FontEntry asset, then a
- * direct platform call, and falls back to Typeface.DEFAULT. createTypeface fills both maps at
- * once, so a font first loaded by path is later found by family and style too.
+ * direct platform call, and falls back to Typeface.DEFAULT. A family lookup tries fonts added
+ * with registerFont before the FontEntry ones. createTypeface fills both maps at once, so a font
+ * first loaded by path is later found by family and style too, unless registerFont has given that
+ * family and style to an asset of the application.
  */
 package carbon.internal;
 
@@ -18,12 +20,30 @@
      * any other style value throws when used as an index.
      */
     private static HashMap<String, Typeface>[] typefacesByStyle = new HashMap[4];
+    /**
+     * Asset paths added with registerFont, keyed by family name and indexed by style in the same
+     * way as typefacesByStyle.
+     */
+    private static HashMap<String, String>[] registeredPathsByStyle = new HashMap[4];
 
     static {
+        for (int i = 0; i < registeredPathsByStyle.length; i++)
+            registeredPathsByStyle[i] = new HashMap<>();
         typefacesByStyle[Typeface.NORMAL] = new HashMap<>();
         typefacesByStyle[Typeface.ITALIC] = new HashMap<>();
         typefacesByStyle[Typeface.BOLD] = new HashMap<>();
         typefacesByStyle[Typeface.BOLD_ITALIC] = new HashMap<>();
+    }
+
+    /**
+     * Makes a font from the application's assets available to loadTypefaceByStyle. It takes
+     * precedence over a FontEntry with the same family and style. The asset is not opened until
+     * the font is first looked up.
+     */
+    public static void registerFont(String familyName, int style, String assetPath) {
+        registeredPathsByStyle[style].put(familyName, assetPath);
+        // An earlier lookup may have cached another typeface for this family and style.
+        typefacesByStyle[style].remove(familyName);
     }
 
     public static Typeface loadTypefaceByName(Context context, String name) {
@@ -41,15 +61,9 @@
                 break;
             }
 
-        try {
-            typeface = Typeface.createFromAsset(context.getAssets(), name);
-        } catch (Exception e) {
-            typeface = null;
-        }
-        if (typeface != null) {
-            typefaceByName.put(name, typeface);
+        typeface = loadAsset(context, name);
+        if (typeface != null)
             return typeface;
-        }
 
         // Failed lookups are not cached, so each later call with the same name repeats the asset
         // attempts.
@@ -60,6 +74,18 @@
         Typeface typeface = typefacesByStyle[style].get(name);
         if (typeface != null)
             return typeface;
+
+        String registeredPath = registeredPathsByStyle[style].get(name);
+        if (registeredPath != null) {
+            typeface = loadAsset(context, registeredPath);
+            if (typeface != null) {
+                typefacesByStyle[style].put(name, typeface);
+                return typeface;
+            }
+            // A registered asset that can't be loaded is forgotten, so that the typeface found
+            // below can be cached in its place.
+            registeredPathsByStyle[style].remove(name);
+        }
 
         for (FontEntry entry : FontEntry.values())
             if (entry.getFamilyName().equals(name) && entry.getStyle() == style) {
@@ -79,18 +105,41 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Returns the typeface cached for the path or loads it from assets. Returns null on failure.
+     */
+    private static Typeface loadAsset(Context context, String assetPath) {
+        Typeface typeface = typefaceByName.get(assetPath);
+        if (typeface != null)
+            return typeface;
+
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            return null;
+        }
+        if (typeface != null)
+            typefaceByName.put(assetPath, typeface);
+        return typeface;
+    }
+
+    private static void cacheTypeface(FontEntry entry, Typeface typeface) {
+        typefaceByName.put(entry.getAssetPath(), typeface);
+        // A registered font keeps its family and style even if this entry is loaded by path.
+        if (registeredPathsByStyle[entry.getStyle()].get(entry.getFamilyName()) == null)
+            typefacesByStyle[entry.getStyle()].put(entry.getFamilyName(), typeface);
+    }
+
     private static Typeface createTypeface(Context context, FontEntry entry) {
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), entry.getAssetPath());
-            typefaceByName.put(entry.getAssetPath(), typeface);
-            typefacesByStyle[entry.getStyle()].put(entry.getFamilyName(), typeface);
+            cacheTypeface(entry, typeface);
             return typeface;
         } catch (Exception e) {
             // fallback with regular Typeface.create
             Typeface typeface = Typeface.create(entry.getFamilyName(), entry.getStyle());
             if (typeface != null) {
-                typefaceByName.put(entry.getAssetPath(), typeface);
-                typefacesByStyle[entry.getStyle()].put(entry.getFamilyName(), typeface);
+                cacheTypeface(entry, typeface);
                 return typeface;
             }
         }
